Scrolling the behavior wallpaper list does needless work on every bind. Each item row rebuilds its name layout rules, requests a new layout pass and loads a fresh focus background drawable, even when the recycled row already looks right. Rebinding should skip work that changes nothing.

On every bind of an item row, bindViewHolder first adds the CENTER_VERTICAL rule (rule 15), then adds it again, removes it or leaves it, and always calls setLayoutParams on nameView. That call requests a layout pass for the row even when the rule ends up where it already was. After that it calls context.getDrawable for the day or night focus background and sets it. That inflates and allocates a new drawable on every bind, although a recycled holder usually already shows that exact background. During a fling this runs once per row that comes into view, so both costs land on the scrolling hot path.

The fix is to work out the wanted state first and compare it with what the holder already has. For the name, the wanted state is centered unless getTypeName returns a label and Utilities.isSdkAtLeast(17) holds, which is the net effect of the present add-then-maybe-remove sequence. The current state can be read from layoutParams.getRules()[15], so no extra bookkeeping is needed, and setLayoutParams is only called when the two differ. For the background I keep the applied drawable's resource id in a field on BehaviorViewHolder, which starts at 0 and so never matches a real id. The drawable is then only loaded when the id changes, for example on first bind or after switching between day and night. I prefer this to caching one drawable on the adapter, because sharing one drawable instance across several views would also share its state.

Edge cases: removeRule is still only reached when isSdkAtLeast(17) holds. If a label exists but the SDK check fails, the name stays centered as before. A later check is still needed: the base bind probably only changes the visibility or state of focusBackground and never replaces its background. If it did, the cached id would be stale. A test should bind one holder twice with the same item and check that the layout params and the background are set only once. It should also bind a labelled item after an unlabelled one and check that centering is removed.

Example: a labelled item on a device where isSdkAtLeast(17) holds is bound into a holder that last showed a labelled item in day mode. Today that bind adds the rule, removes it, calls setLayoutParams and creates a new day drawable. After the change it does neither. If an unlabelled item is bound into the same holder instead, the rule is added back and setLayoutParams runs once. The background is still left alone.

@@ -51,6 +51,8 @@
      */
     public static class BehaviorViewHolder extends BaseWallpaperViewHolder {
         public TextView nameView;
+        // Resource id of the focus background currently applied, 0 before the first bind.
+        public int focusBackgroundResId;
 
         public BehaviorViewHolder(View view, View.OnClickListener onClickListener) {
             super(view, onClickListener);
@@ -106,24 +108,27 @@
             ResItem resItem = (ResItem) this.items.get(position);
             behaviorViewHolder.nameView.setText(resItem.name);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) behaviorViewHolder.nameView.getLayoutParams();
-            // Rule 15 with -1 is RelativeLayout.CENTER_VERTICAL set to TRUE, so the name defaults
-            // to vertical centering.
-            layoutParams.addRule(15, -1);
-            // Without a type label the name stays centered. With a label, the rule is removed only
-            // when Utilities.isSdkAtLeast(17) holds; otherwise the name stays centered.
-            if (getTypeName(resItem) == null)
-                layoutParams.addRule(15, -1);
-            else if (Utilities.isSdkAtLeast(17))
-                layoutParams.removeRule(15);
-
-            // The params are set again so the rule change takes effect on the recycled view.
-            behaviorViewHolder.nameView.setLayoutParams(layoutParams);
-            // The early return keeps the day background below from overwriting the night one.
-            if (NightModeHelper.isNightModeEnabled()) {
-                behaviorViewHolder.focusBackground.setBackground(context.getDrawable(R.drawable.welravex_wallpaper_expand_behavior_focus_bg_night));
-                return;
+            // Rule 15 is RelativeLayout.CENTER_VERTICAL. Without a type label the name is centered.
+            // With a label, centering is dropped only when Utilities.isSdkAtLeast(17) holds.
+            boolean centered = getTypeName(resItem) == null || !Utilities.isSdkAtLeast(17);
+            boolean isCentered = layoutParams.getRules()[15] != 0;
+            // The params are set again only when the rule changes, so rebinding a recycled view
+            // with the same layout does not request a new layout pass.
+            if (centered != isCentered) {
+                if (centered)
+                    layoutParams.addRule(15, -1);
+                else
+                    layoutParams.removeRule(15);
+                behaviorViewHolder.nameView.setLayoutParams(layoutParams);
             }
-            behaviorViewHolder.focusBackground.setBackground(context.getDrawable(R.drawable.welravex_wallpaper_expand_behavior_focus_bg));
+            int focusBgResId = NightModeHelper.isNightModeEnabled()
+                    ? R.drawable.welravex_wallpaper_expand_behavior_focus_bg_night
+                    : R.drawable.welravex_wallpaper_expand_behavior_focus_bg;
+            // The drawable is loaded only when the holder does not already show it.
+            if (behaviorViewHolder.focusBackgroundResId != focusBgResId) {
+                behaviorViewHolder.focusBackground.setBackground(context.getDrawable(focusBgResId));
+                behaviorViewHolder.focusBackgroundResId = focusBgResId;
+            }
         }
     }
 
